The comment count in each collected-post row is printed as the raw number in full-width brackets. Popular posts can collect tens of thousands of comments, and a long figure like （123456） crowds the narrow count field. Counts of ten thousand or more should be shortened to the familiar 万 form, for example （1.2万）. Smaller counts should look exactly as they do now.

Today getView reads getCommentNum() for the row and sets the count text to "（" + pinglun + "）". Whatever the integer is, it is printed digit for digit. That is fine for a handful of comments. A heavily discussed post, though, turns a short label into a six- or seven-digit string next to the title and date. Chinese interfaces normally abbreviate such numbers in units of 万 (ten thousand), and the row should follow that convention.

I will put the formatting in a small private static helper in the adapter and call it from getView. It depends only on the integer, so making it static keeps it free of the shared holder and of the per-bind state that getView touches. It also makes it easy to test on its own. I considered adding a string resource with a placeholder, but every other label in this row, such as the "  收藏" suffix and the brackets, is built inline in Java. Staying inline matches the file, and no layout or resource needs to change.

The rule has two cases. Below 10000 the output is exactly what it is now, so 3 still shows as （3） and 0 as （0）. At 10000 and above I keep one decimal of 万 and truncate rather than round, so the shown value never claims more comments than exist. I get this by integer division: count / 1000 gives tenths of 万, then / 10 and % 10 split the whole part and the fraction. A fraction of zero is dropped, so the label reads （1万） rather than （1.0万）. Negative numbers fall into the first case and print unchanged, as they do today. Integer division also avoids any locale-dependent decimal formatting.

Some worked values. 12345 gives tenths 12, whole 1, fraction 2, so the row shows （1.2万） where it used to show （12345）. 10000 gives （1万）, 99999 gives （9.9万), and 120000 gives （12万） instead of （120000）. 9999 stays （9999）. A test should pin the boundary at 9999 and 10000, the dropped ".0", truncation as opposed to rounding (19999 must give （1.9万）), and the unchanged output for 0 and for small counts. The inline comment that gives the （3） example needs updating so it also describes the abbreviated form.

Nothing else changes. The request that removeCollect sends, the subtitle, the HTML content and the click handling are all untouched. The list's data is not modified, because the abbreviation only affects the text put into countText. Other adapters that show comment counts in the same way might want this too, but that is a separate decision, and I am keeping this change to the collected list.

@@ -86,6 +86,27 @@
         }
     }
     
+    /**
+     * Formats a comment count for a row. Counts of ten thousand or more are shortened to 万 with
+     * at most one decimal, rounded down, so 3 gives （3） and 12345 gives （1.2万）.
+     */
+    private static String formatCommentCount(int count)
+    {
+        if (count < 10000)
+        {
+            return "（" + count + "）";
+        }
+        // Tenths of 万, truncated so the label never exceeds the real count.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0)
+        {
+            return "（" + whole + "万）";
+        }
+        return "（" + whole + "." + fraction + "万）";
+    }
+    
     @Override
     public int getCount()
     {
@@ -144,8 +165,8 @@
         htmlHelper.setHtml(content, holder.contentText);
         
         int pinglun = list.get(position).getCommentNum();
-        // For example, 3 comments show as （3）.
-        holder.countText.setText("（" + pinglun + "）");
+        // For example, 3 comments show as （3） and 12345 comments as （1.2万）.
+        holder.countText.setText(formatCommentCount(pinglun));
         
         return convertView;
     }
